In the preparation list, each vehicle row shows an icon for every workshop step, late or not, and a late step differs only by a second small icon beside it. Someone checking what is overdue has to read every row closely.

A list should be able to ask its rows to show late steps only. In that mode, on-time steps leave no icon, a row with nothing late shows no empty icon strip, and the administrative-entry icon given to PR stock without steps stays away, as it is never late. Rows that do not ask must look exactly as today.

The row is good at saying which workshop steps a vehicle has, and weak at saying which of them need attention. In showPathSteps, every known workshop type owns two icons: the first becomes visible as soon as the step exists, and the second follows getLate. A vehicle with four steps and one late one therefore shows five icons, and only one of them carries the news. The holder offers no way to ask for less.

I want a choice that belongs to the holder, off by default, that a list can turn on. The decision has to be made here, because this class alone turns a step into icons and also decides when the strip around them appears. Filtering the vehicle's steps before binding looks tempting, but a vehicle whose steps are all on time would then arrive with an empty list and fall into the branch meant for vehicles without steps. On a PR stock with the administrative-entry right, that would display an icon for something that is not late at all.

A boolean set on the holder fits better than a further argument to bind. The signature of bind overrides the one in BaseViewHolder, so changing it would reach past this class. PreparationHolderConsumer calls handlePathStep with only the holder and a step, so a value stored on the holder gets to showPathSteps without touching that call either. The injected construction path stays as it is too, since the constructor gains no parameter.

The first part of the behaviour is a check at the top of showPathSteps: when only late steps are wanted and this step is not late, the method returns before any icon is touched. I write it so that the mode is tested first and getLate is read only when the mode is on. A step whose type has no case never has getLate read today, and with the mode off that remains true.

The second part is the strip itself. Today bind makes contentLayout visible whenever the list of steps is not empty, before a single step has been looked at. If I only skipped on-time steps, a vehicle with nothing late would keep a visible strip with no icon in it. So in the late-only mode bind leaves the strip alone, hidden, and the strip is revealed at the moment an icon is really shown.

That moment exists in six places, one per case of the switch, and each case already repeats the same two statements with different icons. Adding a third statement six times would be easy to get wrong, so I prefer one small helper that takes the icon, its late marker and the late value, and also reveals the strip. The cases then say only which pair belongs to which type. With the mode off, revealing the strip again is harmless, since bind has already made it visible by then.

Take a vehicle with a body preparation on time and a mechanical preparation that is late. Today contentLayout, imageThree, imageNine and imageTen are visible, and imageFour is gone. With the mode off the new code gives the same five results. With the mode on, the body step returns early, so imageThree and imageFour both stay hidden, while the mechanical step shows imageNine and imageTen and reveals contentLayout. Only the overdue work remains on the row.

Now take a vehicle whose only step is an exhibition that is on time. Today contentLayout and imageSeven are visible and imageEight is gone. With the mode on, the step is skipped, nothing reveals the strip, and contentLayout stays hidden. A late step of a type that has no case behaves the same way in this mode: no helper call, no strip. With the mode off, such a step still gets the visible strip without an icon that it gets at present, because I do not want ordinary rows to change height as a side effect of an option they never asked for.

The branch for vehicles without steps needs its own condition. It shows imageOne for a PR stock when the site right is YES, and it explicitly sets imageTwo to gone, so what it shows is never late. Under a late-only view it has no place, and the branch should not be taken at all. Putting the mode first in that condition also means the status and the site right are not looked up when the answer cannot matter. The comment in that branch has to mention the extra condition, otherwise it becomes incomplete.

Two steps of the same type on one vehicle deserve a thought. The marker is written for each step, so the last one wins: a late body step followed by an on-time one ends with imageFour gone. With the mode off I keep that result. With the mode on, the on-time step is skipped and cannot hide the marker, so the late one stays marked, which is what someone looking for overdue work expects.

The choice lives as long as the holder does, across every vehicle it is bound to. Since bind is where the strip and the icons are decided, changing the mode does not redraw a row by itself; it counts from the next bind. I say so in the comment on the setter. A list that lets its user switch the view probably has to set the value on each holder before binding and rebind the rows afterwards. Turning the mode off again needs no cleanup, because bind hides every icon before it shows any.

Tests should pin down the default first: with the mode never set, the mixed vehicle and the PR stock without steps look as they do now. With the mode on, they should cover the mixed vehicle, the single on-time exhibition with its hidden strip, the PR stock that shows no imageOne, and the late-then-on-time pair that keeps imageFour. One more case should bind the same holder twice, with the mode on and then off, to check that on-time icons and the strip come back.

@@ -4,7 +4,9 @@
  * Settings is injected from the application's repository in the constructor and is read only when
  * a vehicle has no path steps. bind first hides every icon. It then either hands each path step to
  * a PreparationHolderConsumer built on this holder, or shows the administrative-entry icon alone
- * for a stock in PR status on a site that has that right.
+ * for a stock in PR status on a site that has that right. A holder can be told to show late steps
+ * only: on-time steps and the administrative-entry icon are then left out, and the icon row is
+ * hidden when nothing is late.
  */
 package fr.evvivex.pvo2mobility.ui.preparation;
 
@@ -36,10 +38,15 @@
 public class PreparationViewHolder extends BaseViewHolder<VehicleList> 
 {
     /**
-     * Recreated from itemView on every bind call; showPathSteps and applyTexts rely on bind having
-     * set it first.
+     * Recreated from itemView on every bind call; showPathSteps, showStep and applyTexts rely on
+     * bind having set it first.
      */
     private SummaryBinding2 binding;
+    /**
+     * When true, only late path steps get icons. False by default, which shows every step. It is
+     * kept when the holder is bound to another vehicle.
+     */
+    private boolean lateStepsOnly;
     @Inject
     SessionManager settings;
 
@@ -49,38 +56,60 @@
         Pvo2Application.instance.getRepository().injectPreparationViewHolder(this);
     }
 
+    /**
+     * Chooses whether the icon row shows every path step or only the late ones. The row is not
+     * redrawn here: the choice counts from the next bind, so it has to be set before bind is
+     * called.
+     */
+    public void setLateStepsOnly(boolean lateStepsOnly) 
+    {
+        this.lateStepsOnly = lateStepsOnly;
+    }
+
     private void showPathSteps(BeforeSalePathSteps steps) 
     {
+        // An on-time step is skipped before any icon is touched, so it cannot hide the late marker
+        // of another step of the same type either.
+        if (this.lateStepsOnly && !steps.getLate()) 
+        {
+            return;
+        }
+
         // Each workshop type owns a pair of icons: the first shows that the step exists, the
         // second is shown only when the step is late. A type without a case leaves both icons
         // hidden, as bind reset them.
         switch(WorkShopType.get(steps.getType(), this.itemView.getContext())) 
         {
             case BODY_PREPARATION:
-                this.binding.imageThree.setVisibility(View.VISIBLE);
-                this.binding.imageFour.setVisibility(steps.getLate() ? View.VISIBLE : View.GONE);
+                this.showStep(this.binding.imageThree, this.binding.imageFour, steps.getLate());
                 break;
             case ESTHETIC_PREPARATION:
-                this.binding.imageFive.setVisibility(View.VISIBLE);
-                this.binding.imageSix.setVisibility(steps.getLate() ? View.VISIBLE : View.GONE);
+                this.showStep(this.binding.imageFive, this.binding.imageSix, steps.getLate());
                 break;
             case MECHANICAL_PREPARATION:
-                this.binding.imageNine.setVisibility(View.VISIBLE);
-                this.binding.imageTen.setVisibility(steps.getLate() ? View.VISIBLE : View.GONE);
+                this.showStep(this.binding.imageNine, this.binding.imageTen, steps.getLate());
                 break;
             case TAKE_PRESENTATION_PICTURE:
-                this.binding.imageEleven.setVisibility(View.VISIBLE);
-                this.binding.imageTwelve.setVisibility(steps.getLate() ? View.VISIBLE : View.GONE);
+                this.showStep(this.binding.imageEleven, this.binding.imageTwelve, steps.getLate());
                 break;
             case ADMIN_ENTRY:
-                this.binding.imageOne.setVisibility(View.VISIBLE);
-                this.binding.imageTwo.setVisibility(steps.getLate() ? View.VISIBLE : View.GONE);
+                this.showStep(this.binding.imageOne, this.binding.imageTwo, steps.getLate());
                 break;
             case EXHIBITION:
-                this.binding.imageSeven.setVisibility(View.VISIBLE);
-                this.binding.imageEight.setVisibility(steps.getLate() ? View.VISIBLE : View.GONE);
-        }
-
+                this.showStep(this.binding.imageSeven, this.binding.imageEight, steps.getLate());
+        }
+
+    }
+
+    /**
+     * Shows the icon of one step, with its late marker when the step is late, and makes sure that
+     * the container around the icons is visible.
+     */
+    private void showStep(View icon, View lateIcon, boolean late) 
+    {
+        this.binding.contentLayout.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        lateIcon.setVisibility(late ? View.VISIBLE : View.GONE);
     }
 
     private void applyTexts(String search, Locale locale, int color) 
@@ -162,12 +191,19 @@
         this.binding.imageEight.setVisibility(View.GONE);
         if (ListUtils.isNotEmpty(vehicle.getBeforeSalePathSteps())) 
         {
-            this.binding.contentLayout.setVisibility(View.VISIBLE);
+            // With late steps only, the container stays hidden until showStep shows an icon, so a
+            // vehicle with nothing late has no empty icon row.
+            if (!this.lateStepsOnly) 
+            {
+                this.binding.contentLayout.setVisibility(View.VISIBLE);
+            }
+
             vehicle.getBeforeSalePathSteps().stream().forEach(new PreparationHolderConsumer(this));
         } 
-        else if (StockStatus.get(vehicle.getStatus(), Pvo2Application.instance.getApplicationContext()) == StockStatus.PR && this.settings.hasSiteRightValue(vehicle.getSiteId(), "WORKSHOP.ADMINISTRATIVE_ENTRY", "YES")) 
-        {
-            // Reached only when the vehicle has no path steps. A PR stock on a site whose
+        else if (!this.lateStepsOnly && StockStatus.get(vehicle.getStatus(), Pvo2Application.instance.getApplicationContext()) == StockStatus.PR && this.settings.hasSiteRightValue(vehicle.getSiteId(), "WORKSHOP.ADMINISTRATIVE_ENTRY", "YES")) 
+        {
+            // Reached only when the vehicle has no path steps and the holder is not limited to
+            // late steps, since this icon never stands for a late one. A PR stock on a site whose
             // WORKSHOP.ADMINISTRATIVE_ENTRY right is YES shows the administrative-entry icon, and
             // never its late marker.
             this.binding.contentLayout.setVisibility(View.VISIBLE);
